The replication test fixture builds the same things several times over. The read password of a destination is computed inline in five places. The topic connection factory, the queue connection factory and the destinations are each looked up through their own hand-built JNDI context. The durable subscription with the client's selector is spelled out twice. Opening a JDBC connection without auto-commit is written twice. The replication table names and the integer/char column test are repeated in the table installation. Each of these should have one home, so the fixture stays consistent when tests grow. Fixture behaviour must not change.

This fixture sets up a master and a client database, a message server with one queue and one topic, and the plumbing tests need to subscribe to and drain those destinations. Several pieces of that plumbing are written out more than once, and the copies can drift apart.

The clearest case is the durable subscription. In `subscribe`, a topic session calls `createDurableSubscriber` with the topic looked up under "jms.topic." + TOPIC, the subscription name, `SyncManMessage.createMessageSelectorString(CLIENT_UNIT_ID)` and `false`, and then closes the subscriber at once. The topic branch of `receive` makes the same call with the same four arguments. The comment on `subscribe` says it subscribes "as the client's consumption does", and `receive` is meant to read what that subscription kept. The two calls therefore have to agree on the selector and the no-local flag. Today only copying keeps them in step. I want one private method that takes a topic session and a subscription name and returns the subscriber, typed as `MessageConsumer`. `receive` already holds its consumer in that type, and `subscribe` only needs `close()`, so no new import is needed.

The read password is the next case. `SQLBuilder.makeMsgSvrPassword(READ_PASS, ...)` appears in both create commands in `startMessageServer`, in `subscribe`, and in both branches of `receive`. The passwords given when the destinations are created must be the ones the consumers later present, so a small `readPassword(destination)` helper used in every one of those places makes that pairing visible. The write password stays as it is. It is made once from its own fixed seed and is a different matter.

`topicConnection` takes the password as a parameter, yet both of its callers pass the topic's read password. Only a topic read password makes sense there, so I take the parameter away. It is private, so no other class depends on its signature. The queue branch of `receive` builds its queue connection inline from a looked-up factory. For symmetry I give it a matching private `queueConnection()`.

The JNDI lookups are the third case. `subscribe` and `topicConnection` each build `new InitialContext(jndiProperties())` for a single lookup. `receive` builds one context and uses it for two lookups. A private `lookup(name)` that builds a context from `jndiProperties()` and performs one lookup covers all of these. I considered keeping a single context in `receive` and handing it around, but then every helper would need a context parameter, and `subscribe` already does one lookup per context. One context per lookup is the pattern the file already follows, and all contexts come from the same properties, so they resolve the same names to the same server.

On the database side, `connect(url)` and `execute(url, user, password, sql)` both call `DriverManager.getConnection` and then `setAutoCommit(false)`. The only difference is the credentials: the sync user in one, a given user in the other. I add a private three-argument `connect` and let the public one-argument `connect` delegate to it with `SYNC_USER` and `SYNC_PASSWORD`. The one-argument form keeps its name, signature and visibility, because the capture tests probably reach it through `count` and may call it directly.

In `installTable`, the three replication table names "_R_" + tableID, "_R_V_" + tableID and "_R_A_" + tableID are built once for the REPLICATION_TABLES row and again for `SQLBuilder.markMinDBTableForRep`. The row and the marking must name the same tables, so I build them once in a local array and pass its elements to both. Inside the column loop, `(i < intColumns)` is evaluated twice: once for the JDBC type and once for the type name given to `ColumnDesc`. One boolean per column keeps those two from disagreeing.

The values stay the same in every case. For the CUSTOMER table with tableID 10, the REPLICATION_TABLES row and the marking call today get "_R_10", "_R_V_10" and "_R_A_10", and they get exactly those strings from the array afterwards. For column index 1 of RESERVATION with intColumns 2, the old test 1 < 2 gives `Types.INTEGER` and "INTEGER", and the shared boolean gives the same pair. For CITY in CUSTOMER, at index 2 with intColumns 1, both forms give `Types.CHAR` and "CHAR". On the message side, with the first fixture the queue is "Q1", and `readPassword("Q1")` is the same `makeMsgSvrPassword("read", "Q1")` the queue is created with and the receiver connects with. The admin command texts are therefore unchanged character for character.

Several things must be kept intact. `receive` must still set its listener before `con.start()` and still close the connection at the end. `subscribe` must still close both the subscriber and the connection. The catch in `installTable` that tolerates a failing marking on a MinDB master has to stay exactly as it is, with its comment. The public surface is `startMessageServer`, `stopMessageServer`, `jndiProperties`, `runSyncService`, `subscribe`, `receive`, `createDatabases`, `connect`, `count`, both `execute` methods and the constants. None of these change signature, so the capture tests keep compiling and calling them as they do now. All new helpers are private.

The one observable difference is inside `receive`. The factory and the destination are now resolved through two separate initial contexts instead of one shared context. Since `subscribe` already works this way against the same server, I expect no effect. Still, this is the place to watch if a test starts failing.

I don't need new test cases for a fixture-only refactor. The existing capture tests cover it. They subscribe, run the sync service, count fifteen received messages on the subscription, and check the replicated RESERVATION rows on the client. Those tests exercise these paths I touch: the create commands, the durable subscription, the topic branch's connection, `connect` through `count`, `execute` with the client user, and `installTable` for both units. They should keep passing with the same counts.

@@ -83,8 +83,8 @@
 		admin.connectToAdminService(false, "127.0.0.1", adminPort);
 		String write = SQLBuilder.makeMsgSvrPassword(WRITE_PASS, "com.sap.sdb.syncMan.util.0CAFFE");
 		String[] commands = {"password MSGADMIN",
-			"create queue " + QUEUE + " " + SQLBuilder.makeMsgSvrPassword(READ_PASS, QUEUE) + "," + write,
-			"create topic " + TOPIC + " " + SQLBuilder.makeMsgSvrPassword(READ_PASS, TOPIC) + "," + write};
+			"create queue " + QUEUE + " " + readPassword(QUEUE) + "," + write,
+			"create topic " + TOPIC + " " + readPassword(TOPIC) + "," + write};
 		for (int i = 0; i < commands.length; i++) {
 			admin.sendMessage(commands[i]);
 			String answer = admin.receivedMessage();
@@ -126,17 +126,36 @@
 	 * publishes is kept for it.
 	 */
 	static void subscribe(String subscription) throws Exception {
-		TopicConnection con = topicConnection(SQLBuilder.makeMsgSvrPassword(READ_PASS, TOPIC));
-		TopicSession session = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		session.createDurableSubscriber((Topic)new InitialContext(jndiProperties()).lookup("jms.topic." + TOPIC),
-			subscription, SyncManMessage.createMessageSelectorString(CLIENT_UNIT_ID), false).close();
+		TopicConnection con = topicConnection();
+		durableSubscriber(con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE), subscription).close();
 		con.close();
 	}
 
-	private static TopicConnection topicConnection(String password) throws Exception {
-		TopicConnectionFactory factory = (TopicConnectionFactory)new InitialContext(jndiProperties())
-			.lookup("jms.TopicConnectionFactory");
-		return factory.createTopicConnection("", password);
+	private static Object lookup(String name) throws Exception {
+		return new InitialContext(jndiProperties()).lookup(name);
+	}
+
+	private static String readPassword(String destination) {
+		return SQLBuilder.makeMsgSvrPassword(READ_PASS, destination);
+	}
+
+	private static TopicConnection topicConnection() throws Exception {
+		TopicConnectionFactory factory = (TopicConnectionFactory)lookup("jms.TopicConnectionFactory");
+		return factory.createTopicConnection("", readPassword(TOPIC));
+	}
+
+	private static QueueConnection queueConnection() throws Exception {
+		QueueConnectionFactory factory = (QueueConnectionFactory)lookup("jms.QueueConnectionFactory");
+		return factory.createQueueConnection("", readPassword(QUEUE));
+	}
+
+	/**
+	 * The durable subscription of the topic with the client's message selector, as the client's
+	 * consumption makes it.
+	 */
+	private static MessageConsumer durableSubscriber(TopicSession session, String subscription) throws Exception {
+		return session.createDurableSubscriber((Topic)lookup("jms.topic." + TOPIC), subscription,
+			SyncManMessage.createMessageSelectorString(CLIENT_UNIT_ID), false);
 	}
 
 	/**
@@ -148,18 +167,14 @@
 	static Vector receive(String subscription) throws Exception {
 		Connection con;
 		MessageConsumer consumer;
-		InitialContext jndi = new InitialContext(jndiProperties());
 		if (subscription == null) {
-			QueueConnectionFactory factory = (QueueConnectionFactory)jndi.lookup("jms.QueueConnectionFactory");
-			QueueConnection queueCon = factory.createQueueConnection("", SQLBuilder.makeMsgSvrPassword(READ_PASS, QUEUE));
+			QueueConnection queueCon = queueConnection();
 			consumer = queueCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
-				.createReceiver((Queue)jndi.lookup("jms.queue." + QUEUE));
+				.createReceiver((Queue)lookup("jms.queue." + QUEUE));
 			con = queueCon;
 		} else {
-			TopicConnection topicCon = topicConnection(SQLBuilder.makeMsgSvrPassword(READ_PASS, TOPIC));
-			consumer = topicCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createDurableSubscriber(
-				(Topic)jndi.lookup("jms.topic." + TOPIC), subscription,
-				SyncManMessage.createMessageSelectorString(CLIENT_UNIT_ID), false);
+			TopicConnection topicCon = topicConnection();
+			consumer = durableSubscriber(topicCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE), subscription);
 			con = topicCon;
 		}
 		final Vector rowCounts = new Vector();
@@ -202,7 +217,11 @@
 	}
 
 	static java.sql.Connection connect(String url) throws SQLException {
-		java.sql.Connection con = DriverManager.getConnection(url, SYNC_USER, SYNC_PASSWORD);
+		return connect(url, SYNC_USER, SYNC_PASSWORD);
+	}
+
+	private static java.sql.Connection connect(String url, String user, String password) throws SQLException {
+		java.sql.Connection con = DriverManager.getConnection(url, user, password);
 		con.setAutoCommit(false);
 		return con;
 	}
@@ -222,8 +241,7 @@
 	 * Runs the statements in one transaction, as the user given.
 	 */
 	static void execute(String url, String user, String password, String[] sql) throws SQLException {
-		java.sql.Connection con = DriverManager.getConnection(url, user, password);
-		con.setAutoCommit(false);
+		java.sql.Connection con = connect(url, user, password);
 		try {
 			for (int i = 0; i < sql.length; i++) con.createStatement().executeUpdate(sql[i]);
 			con.commit();
@@ -265,22 +283,24 @@
 	 */
 	private static void installTable(java.sql.Connection con, String owner, long unitID, boolean isMaster, long tableID,
 			String table, String[] names, int intColumns) throws Exception {
-		insert(con, "REPLICATION_TABLES", new Object[] {unitID, tableID, owner, table, "_R_" + tableID, "_R_V_" + tableID,
-			"_R_A_" + tableID});
+		String[] repTables = {"_R_" + tableID, "_R_V_" + tableID, "_R_A_" + tableID};
+		insert(con, "REPLICATION_TABLES", new Object[] {unitID, tableID, owner, table, repTables[0], repTables[1],
+			repTables[2]});
 		Vector columns = new Vector();
 		for (int i = 0; i < names.length; i++) {
-			int sqlType = (i < intColumns) ? Types.INTEGER : Types.CHAR;
+			boolean isInt = i < intColumns;
+			int sqlType = isInt ? Types.INTEGER : Types.CHAR;
 			int keyPos = (i == 0) ? 1 : -1;
 			long columnID = tableID + 1 + i;
 			insert(con, "REPLICATION_TABLE_COLUMNS", new Object[] {unitID, tableID, columnID, names[i], sqlType, 20, 0,
 				keyPos, -1, 0});
-			columns.add(new ColumnDesc(names[i], columnID, -1, sqlType, (i < intColumns) ? "INTEGER" : "CHAR", 20, 0, i + 1,
+			columns.add(new ColumnDesc(names[i], columnID, -1, sqlType, isInt ? "INTEGER" : "CHAR", 20, 0, i + 1,
 				keyPos, false, 0, null, null));
 		}
 		con.commit();
 		try {
 			SQLBuilder.markMinDBTableForRep(con, SYNC_USER, SCHEMA, owner, table, columns, unitID, isMaster,
-				"_R_" + tableID, "_R_V_" + tableID, "_R_A_" + tableID);
+				repTables[0], repTables[1], repTables[2]);
 		} catch (SQLException ex) {
 			// a MinDB master gets the tables, but no triggers
 			if (!isMaster) throw ex;
